The Stored Procedures folder always fetches every procedure an owner has. For owners with very large procedure sets, expanding the folder means pulling and building nodes for all of them at once, and there is no way to ask for fewer. Callers should be able to open the folder with an optional upper bound on how many procedures the tree loads, taken in name order. When the bound is in force the folder label should say so, so nobody mistakes a partial list for the full one. Existing callers that give no bound keep today's behaviour exactly.

Today the folder builds its script in getScript as a fixed text. It selects proc_id, users.name and proc_name from sysprocedure joined to sysusers, restricts the rows to the owner (upper-cased and with doubled quotes), and orders by proc_name. Every row that comes back goes through mapRow, and each row with a name is checked against the profile filter with isIncluded and, if it passes, becomes a SyAnyProcedureNode. Nothing in that path bounds the number of rows, so an owner with thousands of procedures yields thousands of nodes the moment the folder opens.

The fix belongs in the script. Fetching everything and dropping rows in mapRow would still move every row over the connection and only save the node construction. Putting a TOP clause in the select lets the server stop after the first rows in proc_name order, which is what the existing order by already defines as "first". TOP with ORDER BY is the normal way to bound a result on this server, and the select already starts with a fixed keyword, so the clause slots in between "select " and the column list.

The bound comes in through the constructor. The present four-argument constructor is what the database node uses, passing profile, connection, database name and default owner, and it has to keep compiling and keep listing every procedure. So I keep that signature and make it delegate to a new five-argument constructor with a bound of zero, and the five-argument one does what the old body did plus storing maxProcedures. Zero or any negative value means no bound; only a value above zero adds the clause. That keeps the default path byte for byte the same: with maxProcedures at 0 the script reads "select proc_id, users.name, proc_name from sysprocedure procs, sysusers users where procs.creator = users.uid and UPPER(users.name) = 'DBA' order by proc_name " for owner dba, exactly as now. With a bound of 50 the same owner gives "select top 50 proc_id, users.name, proc_name from ..." with the rest unchanged. I also add a small getter so whoever builds the folder, or a test, can read back the bound in force.

The label matters because a bounded list looks complete otherwise. toString currently returns the fixed text "Stored Procedures". With a bound above zero it will return "Stored Procedures (first 50)" for a bound of 50; without one it returns the same text as before. The super constructor still receives "Stored Procedures" as its title, and the profile filter call in mapRow still uses that literal as its category, so filter settings keyed on the category name keep matching. Changing the category passed to isIncluded would have broken saved profiles, which is why the label change stays in toString only.

One edge case is the interplay with the profile filter. The bound is applied by the server before mapRow sees any row, and isIncluded runs afterwards, so if some of the first N procedures are excluded by the profile the folder shows fewer than N nodes even though more matching procedures exist further down the alphabet. I accept that: the bound is about how much the tree fetches, not a promise of N visible nodes, and pushing the profile filter into SQL is a separate and much larger job. The label says "first", which is accurate about the rows fetched.

Another is the value itself. maxProcedures is an int and goes into the text through plain concatenation, so it can only ever produce digits and a possible minus sign; the minus case never reaches the script because only values above zero do. No quoting is needed, unlike the owner.

The table view comes from ObjectLister.listProcedures with the same catalog and owner, and I leave it alone. It probably lists every procedure for the owner, which is the right thing for a grid that can scroll and sort, and bounding it would mean a change in a shared lister that other folders likely use. I note in a comment there that the bound applies to the tree only, and the header comment of the class has to be brought in line: it currently says the script lists each procedure, which stops being true once a bound is set.

mapRow needs nothing new. The columns and their positions stay the same because TOP sits before the column list, so getInt(1) and the two getObject calls still read proc_id, owner name and procedure name. The node keeps taking its owner from the row and keeps receiving the procedure id.

A test should pin down that the four-argument constructor produces exactly the present script text and the plain "Stored Procedures" label, that a bound of 0 and a bound of -5 behave the same way, and that a bound of 50 produces a script beginning "select top 50 proc_id" while keeping the owner clause and the "order by proc_name " tail, together with the label "Stored Procedures (first 50)". It should also check that the getter returns the value passed in, and that an owner containing a quote is still doubled in the bounded script.

@@ -1,7 +1,9 @@
 /*
  * The Stored Procedures folder for one owner. Its script lists each procedure's id, owner and
- * name, sorted by name, and each row that passes the profile filter becomes a procedure node. The
- * table view comes from the object lister, using the same catalog and owner.
+ * name, sorted by name, and each row that passes the profile filter becomes a procedure node. An
+ * optional bound limits the script to the first procedures in name order, and the folder label
+ * then says so. The table view comes from the object lister, using the same catalog and owner, and
+ * is not bounded.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -21,25 +23,47 @@
 public final class SyAnyProceduresNode extends SchemaFolderList {
 	private String database;
 	private String owner;
+	// At most this many procedures are fetched for the tree; zero or less means no bound.
+	private int maxProcedures;
 
 	public SyAnyProceduresNode(ServerProfile prmServer, Connection prmConnection, String prmCatalog,
 	                           String prmOwner) {
+		this(prmServer, prmConnection, prmCatalog, prmOwner, 0);
+	}
+
+	public SyAnyProceduresNode(ServerProfile prmServer, Connection prmConnection, String prmCatalog,
+	                           String prmOwner, int prmMaxProcedures) {
 		super("Stored Procedures", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER",
 		      prmServer, prmConnection, prmCatalog);
 		database = prmCatalog;
 		owner = prmOwner;
+		maxProcedures = prmMaxProcedures;
+	}
+
+	public final int getMaxProcedures() {
+		return maxProcedures;
 	}
 
 	@Override
 	public final String toString() {
+		// A bounded folder says so, so a partial list is not taken for the full one.
+		if (maxProcedures > 0) {
+			return "Stored Procedures (first " + maxProcedures + ")";
+		}
 		return "Stored Procedures";
 	}
 
 	@Override
 	public final String getScript() {
 		String query = "";
+		query += "select ";
+		// The bound sits in the select itself, so the server stops after the first rows in name
+		// order. The profile filter runs later, so fewer nodes than the bound may appear.
+		if (maxProcedures > 0) {
+			query += "top " + maxProcedures + " ";
+		}
 		query +=
-		         "select proc_id, users.name, proc_name from sysprocedure procs, sysusers users";
+		         "proc_id, users.name, proc_name from sysprocedure procs, sysusers users";
 		// The owner is upper-cased on both sides and its quotes are doubled, so dba and DBA select
 		// the same rows.
 		query +=
@@ -79,6 +103,7 @@
 
 	@Override
 	public final TableModel createTableModel() {
+		// The bound applies to the tree only; the object lister is called as before.
 		return new GenProcedureTableModel(ObjectLister.listProcedures(source, sourceConnection, database, owner));
 	}
 }
